Several lookup helpers in AppHelpers fail without saying what they were looking for. A view id missing from a layout, an id with no integer in a TypedMap, a trip without an origin, or a non-numeric journey tag each end in a bare NullPointerException or NumberFormatException. A dialog root that is not found just returns null. When one of these shows up in logcat or a crash report, nobody can tell which id, key or tag caused it. Each failure should leave a log line naming the value involved. The exceptions and return values callers get today must stay exactly as they are.

The helpers in this class are thin wrappers, and their doc comments already describe how they fail. setViewsVisibility throws NullPointerException when a resId is not in the activity's layout. getSparseByKey throws when the TypedMap has no Integer under id. getTripByOrigin throws on a null origin. showJourneyTag throws NumberFormatException for a tag that is not a decimal integer. setupDialog quietly returns null when rootViewId is not in the inflated layout. In every case the caller gets only the bare failure. The id, key or tag that caused it is gone once the helper returns.

The class logs in some places already. logWarning, logBuilderResult and logClassName write through android.util.Log, but each uses a tag the caller passes in. The failure paths I care about have no caller-supplied tag. So I will add one class-level TAG and log all the new diagnostics under it. That makes the class header false, because it says the class has no fields. I will reword that sentence to say the only field is the log tag, and add a sentence saying that failing lookups log what they looked for.

A raw resource id in hex is hard to act on. The resource entry name is what a developer would actually search for. I will add a small private helper, describeResId. It returns the entry name followed by the hex value. If the id does not resolve, or the context is null, it falls back to the hex value alone. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches exactly that. This needs an import of android.content.res.Resources. The helper must never throw itself, or a diagnostic line could replace the failure it is meant to describe.

The firm rule is that nothing callers see may change. In setViewsVisibility, the two findViewById calls still happen in argument order, and the first visibility is set before the second lookup. When a lookup returns null I log an error and then still call setVisibility on the null reference. The NullPointerException therefore comes from the same operation it does today. I chose this over throwing a new NullPointerException with a custom message, because that would change the exception's message and origin. A caller that catches it, or a test that checks the trace, should see what it sees now. Holding each result in a View local is fine, since Activity.findViewById is generic over View.

getSparseByKey gets the same treatment. I read the Integer into a local and log an error naming id if it is null. Then I call intValue on it, so the unboxing NullPointerException still happens. The other outcome, SparseArray.get returning null, is not an error. The method's contract says that is a normal result, so I log it at debug level with the key, the id it came from and the array size.

Here is an example. Take a TypedMap with nothing under "seatKey". Today getSparseByKey(map, "seatKey", array) throws a NullPointerException that says nothing about "seatKey". After the change, logcat first shows an error line saying no integer is stored under seatKey, and then the same exception propagates. If the map holds 4 under that id and the array has no key 4, the result is null both before and after. The new code adds a debug line with key 4 and the array's size.

For getTripByOrigin I check tripInfo.getOrigin() for null before dereferencing it, and log the trip itself through its toString. I deliberately do not print the journeys map's keys in that branch. If the map were also null, calling keySet would throw from my logging line instead of from getID. The exception type would be the same, but the trace would be misleading. After the check, the original getOrigin().getID() chain still runs and still throws on a null origin. This does call getOrigin twice. For a getter on a data object that should be harmless, though it is probably worth confirming that the getter has no side effects.

The other branch of getTripByOrigin is a miss in the LinkedHashMap. There I log the origin ID and the map's key set at debug level. A failed journey match almost always comes from an ID formatting mismatch, and seeing the keys next to the looked-up value shows that immediately. A map that holds a null value under the key is logged the same way. The caller cannot tell that case from a miss today either, so I do not try to separate them.

showJourneyTag is the one place that needs a try/catch. I parse the tag into a local inside the try. If NumberFormatException is thrown, I log the tag value with the exception attached and rethrow the same exception object. applyFareBrandColor then receives the parsed local, which is the same number as before. For a tag of "12" nothing changes and nothing is logged. For a tag of "A1" the same NumberFormatException reaches the caller as today, preceded by an error line that shows the raw tag in quotes. Quoting the tag also makes stray whitespace visible, such as " 12".

In setupDialog the null return is part of the contract, so it is only a warning. I log it with both the root id and the layout id, using describeResId against the dialog's context. A missing root usually means the wrong layout was passed for that dialog, and the log line then shows the mismatched pair directly. The window is still sized before the content is set, and the found view, null or not, is returned unchanged.

I also considered adding logging to skuContains, getItemPriceSum and the map-by-key getters. Those are not lookups by resource or key id in the same way. Their failures are null products or prices, and existing comments already name the checked variants, skuMatches and getItemPriceAmount, as the diagnostic path. I am leaving them alone to keep this change to failures that currently lose the identifier involved. Every comment I touch is updated to mention the new log line, and still says that the exception or null result stays as it is.

Some levels are worth spelling out. Errors are used where an exception follows, warnings where a null view is returned, and debug where a miss is an ordinary outcome. So release builds that filter debug output only keep the lines that accompany real failures. None of the messages include user data beyond ids, resource names, journey tags and the trip's own toString. These are values the class already handles.

Tests can pin this behaviour down with Robolectric or a mocked Log. setViewsVisibility with a missing first id still throws NullPointerException, leaves the second view untouched, and emits one error line containing the id's entry name. getSparseByKey with an absent id still throws NullPointerException. With a present id and a missing array key it returns null. showJourneyTag with a non-numeric tag rethrows the identical NumberFormatException instance, and with "12" passes 12 through. setupDialog with an unknown root id returns null and logs a warning. describeResId given 0 returns a hex string rather than throwing.

@@ -2,8 +2,10 @@
  * Static helpers, each wrapping one or two calls. They build strings with StringBuilder or
  * StringBuffer, set colors, text and visibility on Android views from resource ids, inflate
  * layouts and size dialogs, add cart item and trip prices to running totals, test SKUs, and read
- * values from TypedMap, HashMap and SparseArray. The class has no fields, so the calls need no
- * particular order. Several builder helpers copy one builder into a shared buffer and then return
+ * values from TypedMap, HashMap and SparseArray. The only field is the log tag, so the calls need
+ * no particular order. Lookup helpers that fail on a missing id, key or view log what they looked
+ * for under that tag before the usual exception or null result reaches the caller. Several builder
+ * helpers copy one builder into a shared buffer and then return
  * a new StringBuilder seeded with the next piece, so a caller can pass that result into the next
  * call.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -77,6 +80,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppHelpers {
+    private static final String TAG = "AppHelpers";
+
+    /**
+     * Renders a resource id for log lines as its entry name followed by the hex id, or the hex id
+     * alone when the context is null or the id does not resolve. Never throws.
+     */
+    private static String describeResId(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * Only value[start, end) is uppercased. The rest is taken from restStart on, so characters
      * between end and restStart are dropped unless the two are equal. Example: an empty builder,
@@ -217,11 +238,20 @@
     }
 
     /**
-     * Looks journeys up by the trip origin's ID and yields null when there is no entry. A null
-     * origin throws NullPointerException.
+     * Looks journeys up by the trip origin's ID and yields null when there is no entry, which is
+     * logged at debug level with the ID and the keys present. A null origin is logged as an error
+     * and still throws NullPointerException.
      */
     public static Object getTripByOrigin(cyraZoTripInfo tripInfo, LinkedHashMap cyraZoJourneys) {
-        return cyraZoJourneys.get(tripInfo.getOrigin().getID());
+        if (tripInfo.getOrigin() == null) {
+            Log.e(TAG, "getTripByOrigin: trip has no origin: " + tripInfo);
+        }
+        Object originId = tripInfo.getOrigin().getID();
+        Object journey = cyraZoJourneys.get(originId);
+        if (journey == null) {
+            Log.d(TAG, "getTripByOrigin: no journey for origin " + originId + ", keys = " + cyraZoJourneys.keySet());
+        }
+        return journey;
     }
 
     /**
@@ -336,12 +366,18 @@
 
     /**
      * The window size is set before the content. The returned view is looked up inside the new
-     * content, and is null when rootViewId is not in that layout.
+     * content, and is null when rootViewId is not in that layout; that case is logged as a warning
+     * naming both ids.
      */
     public static View setupDialog(Dialog dialog, int width, int height, int layoutId, int rootViewId) {
         dialog.getWindow().setLayout(width, height);
         dialog.setContentView(layoutId);
-        return dialog.findViewById(rootViewId);
+        View root = dialog.findViewById(rootViewId);
+        if (root == null) {
+            Log.w(TAG, "setupDialog: view " + describeResId(dialog.getContext(), rootViewId)
+                    + " not found in layout " + describeResId(dialog.getContext(), layoutId));
+        }
+        return root;
     }
 
     /**
@@ -372,21 +408,37 @@
 
     /**
      * The two views are changed in argument order. A resId missing from the activity's layout
-     * makes the call throw NullPointerException.
+     * is logged as an error naming the id, and the call still throws NullPointerException.
      */
     public static void setViewsVisibility(AddOnsActivity activity, int resId, int visibility, int resId2, int visibility2) {
-        activity.findViewById(resId).setVisibility(visibility);
-        activity.findViewById(resId2).setVisibility(visibility2);
+        View first = activity.findViewById(resId);
+        if (first == null) {
+            Log.e(TAG, "setViewsVisibility: view " + describeResId(activity, resId) + " not found");
+        }
+        first.setVisibility(visibility);
+        View second = activity.findViewById(resId2);
+        if (second == null) {
+            Log.e(TAG, "setViewsVisibility: view " + describeResId(activity, resId2) + " not found");
+        }
+        second.setVisibility(visibility2);
     }
 
     /**
      * The journey tag must be a decimal integer, because Integer.parseInt throws
-     * NumberFormatException otherwise. The parsed number is what applyFareBrandColor receives.
+     * NumberFormatException otherwise; the offending tag is logged as an error before the same
+     * exception is rethrown. The parsed number is what applyFareBrandColor receives.
      */
     public static void showJourneyTag(cyraZoJourneyInfo journey, String id, CheckoutViewModel viewModel, Context context, RelativeLayout displayView, TextView textView) {
         String tag = journey.getTag();
         Intrinsics.checkNotNullExpressionValue(tag, id);
-        viewModel.applyFareBrandColor(context, displayView, textView, Integer.parseInt(tag));
+        int fareBrand;
+        try {
+            fareBrand = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showJourneyTag: journey tag \"" + tag + "\" is not a decimal integer", e);
+            throw e;
+        }
+        viewModel.applyFareBrandColor(context, displayView, textView, fareBrand);
     }
 
     /**
@@ -637,11 +689,20 @@
     }
 
     /**
-     * The Integer under id is unboxed, so a missing entry throws NullPointerException. A key
-     * absent from array makes SparseArray.get return null.
+     * The Integer under id is unboxed, so a missing entry is logged as an error and then throws
+     * NullPointerException. A key absent from array makes SparseArray.get return null, which is
+     * logged at debug level.
      */
     public static Object getSparseByKey(TypedMap map, String id, SparseArray array) {
-        return array.get(map.getInteger(id).intValue());
+        Integer key = map.getInteger(id);
+        if (key == null) {
+            Log.e(TAG, "getSparseByKey: no integer stored under " + id);
+        }
+        Object value = array.get(key.intValue());
+        if (value == null) {
+            Log.d(TAG, "getSparseByKey: no entry for key " + key + " (from " + id + "), size = " + array.size());
+        }
+        return value;
     }
 
     /**
